Once a voice recording has started, there is no way to abandon it: letting go always keeps any clip of 500 ms or more. Let users drag their finger clearly off the record button and release to discard the take. The tip should warn them while they are off the button, and small finger drift must not lose a clip.

On ACTION_UP, a running recording is stopped and then judged only by elapsedMs: under 500 ms it is refused with a toast, otherwise showRecordedResult runs. The position of the finger is never consulted, so someone who misspeaks three seconds in has to accept the take and record over it. Nothing reacts to ACTION_MOVE either, so the tip cannot say what a release will do.

I want the release position to decide before the length does. The event coordinates are relative to the touched view, so a small helper can compare them with its width and height. Using the bare edges would be too strict, since a thumb rolls during a long hold, so I allow half the button's height as a margin on every side. A separate cancel button would not suit this gesture, because the finger is already busy holding the record button.

Take a button 600 wide and 200 high, which gives a margin of 100. A 3000 ms take released at x 300, y -150 is shown as a finished recording today; with the change it is dropped and the tip returns to 按住录音. The same take released at y -40 is still kept. A 300 ms take released at y -150 gets the too-short toast today and will get none, because the user meant to drop it.

The move handling must apply only while recordFinished is true and the recorder is running, so a drag during the initial delay leaves the tip alone and the pending task is still cancelled on release. Sliding back onto the button has to restore 松开停止. If SendVoiceMessageEvent stops the recording while the finger is away, the clip is still shown, which I leave as it is. The dropped take probably stays on disk, and whether the playback view still shows the right time for an earlier clip has to be checked. Tests should pin down releases just inside and just beyond the margin, and a slide out and back.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip while a button is held. A press starts the wave animation and schedules a
  * recording task 200 ms later; a release stops the recorder and, for clips of at least 500 ms,
- * measures the file and shows it in the playback view. The VoiceMessageRecorder and VoicePlayer
+ * measures the file and shows it in the playback view, unless the finger has left the button, which
+ * drops the clip. The VoiceMessageRecorder and VoicePlayer
  * singletons hold the recording and playback state, and recordFinished tells the touch handler
  * whether the delayed task has started. Finish passes the playback view's clip to finishCallback;
  * back and root taps ask first before a new clip over 15 seconds is lost.
@@ -167,14 +168,20 @@
                 recordTask = new RecordStartTask(new Date().getTime() + ".amr");
                 handler.postDelayed(recordTask, 200);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (recordFinished && VoiceMessageRecorder.getInstance(getContext()).recording) {
+                tvTip.setText(isOffButton(v, event) ? "松开取消" : "松开停止");
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             viewWave.stopAndHide();//语音波纹
-            // recordFinished true means the task ran, so the recorder is stopped. A clip under 500
-            // ms, for example 300 ms, is rejected with a toast, while 500 ms or more is measured
-            // and shown.
+            // recordFinished true means the task ran, so the recorder is stopped. A release off the
+            // button drops the clip whatever its length. Otherwise a clip under 500 ms, for example
+            // 300 ms, is rejected with a toast, while 500 ms or more is measured and shown.
             if (recordFinished && VoiceMessageRecorder.getInstance(getContext()).recording) {
                 VoiceMessageRecorder.getInstance(getContext()).stopRecording();
-                if (VoiceMessageRecorder.getInstance(getContext()).elapsedMs < 500) {
+                if (isOffButton(v, event)) {
+                    tvTip.setText("按住录音");
+                } else if (VoiceMessageRecorder.getInstance(getContext()).elapsedMs < 500) {
                     ToastUtils.INSTANCE.showToast("说话时间太短啦，一直按住说话就可以发语音咯～");
                     tvTip.setText("按住录音");
                 } else {
@@ -194,6 +201,15 @@
             tvTip.setText("按住录音");
         }
         return false;
+    }
+
+    /**
+     * Half the button's height is allowed on every side, so a drifting finger does not lose a clip.
+     */
+    private boolean isOffButton(View v, MotionEvent event) {
+        float margin = v.getHeight() / 2f;
+        return event.getX() < -margin || event.getX() > v.getWidth() + margin
+                || event.getY() < -margin || event.getY() > v.getHeight() + margin;
     }
 
     public void onEventMainThread(SendVoiceMessageEvent event) {
